Reading the entered text of the multi-line field costs more than it should, and the form does it often. Each read copies the whole text, trims it, and then scans it twice more to drop line breaks. Rule validation repeats all of this once for every rule, and building the description repeats it twice. Long notes with several rules pay for this on every validation pass and every summary. The cleaned value should be built in a single cheap pass and only once per operation. The submitted value, the empty test, the description and the validation outcome must stay exactly as they are.

Every read of the text goes through getData_Str. That method takes form_edit_1.getText(), converts it to a String, trims it, and then runs two replace calls, one for "\n" and one for "\r". So one read can allocate up to four strings and walk the text three or four times. For a long note with many lines, most of that work is copying. The host form probably calls Verification_Check, isEmpty and getItemDescript for every field whenever the form is checked or summarised, so this cost adds up.

The callers make it worse. Verification_Check calls getData_Str() inside its rule loop, so the same cleaned text is rebuilt for every rule, even though nothing can change it between iterations. getItemDescript calls it twice, once for the emptiness test and once as the replacement text. Neither caller needs more than one copy.

I keep getData_Str as the single point of truth, as the class header promises, and make it cheap. First it finds the trimmed bounds in place on the field's own CharSequence. It uses the same rule as String.trim: characters at or below ' ' are skipped from both ends. Then it copies only the characters between those bounds that are not '\n' or '\r' into a StringBuilder sized to the bounds. If the bounds meet, it returns "" at once, so an empty or whitespace-only field allocates nothing.

I considered a fast path that returns a substring when no line break lies inside the bounds. On an Editable, subSequence builds a spannable copy before toString, so that would cost more than the builder. I also considered giving isEmpty its own allocation-free scan. It would be correct, but it would break the guarantee that every read goes through one method, so I leave it alone.

The result has to be identical to the old one. The old order is trim, then remove breaks. After trimming, the first and last characters are above ' ', so they are never line breaks, and removing the inner breaks cannot expose new leading or trailing whitespace. Trimming first and then filtering inside the bounds therefore gives the same string. Take the input "  ab\r\ncd \n", which is ten characters. The old path trims to "ab\r\ncd", then "ab\rcd", then "abcd". The new path finds bounds 2 to 8, skips the '\r' and the '\n', and yields "abcd". For "   \n" both paths give "". For "ab\ncd " both give "abcd", which matches the example in the method comment. That comment still holds, and I extend it to describe the single pass.

In Verification_Check I build the value once, before the loop, and read each Regular once per iteration. The check order, the message set on the first failure and the false result on an exception all stay as they are. With a null list it still returns true before anything is read. I also return early for an empty list. The result there was already true, and returning early just skips building a string that no rule would use. The comment above the loop needs to mention this. In getItemDescript the value is built once and used both for the test and for the replacement. An empty input still gives "", and a non-empty one gives m_UI_Str with "{name}" replaced, as before.

A test should pin the cleaned value for inputs with leading and trailing whitespace, interior "\r\n" pairs, lone "\r", interior spaces and tabs that must survive, and whitespace-only text. Each should be compared with the old trim-then-replace expression. It should also check that isEmpty is true for "\n \r\t" and false for " a ". Verification_Check should still return false with the first failing rule's message when several rules are given. getItemDescript with the name "tx_beizhu", the template "备注：{tx_beizhu}" and the input " a\nbc " should give "备注：abc".

Nothing visible to callers changes. FormulationForm constructs the field with a context, and that path is untouched. The JSON keys and values from getDatasMap and give_EmptyDatasMap are the same, and no public method changes its signature.

@@ -102,17 +102,19 @@
 	 */
 	@Override
 	public boolean Verification_Check() {
-		// A null rule list means there are no rules. Rules are checked in list order, and only the
-		// first failure sets its message and returns false; a rule that cannot be matched fails too.
+		// A null or empty rule list means there are no rules. Rules are checked in list order, and
+		// only the first failure sets its message and returns false; a rule that cannot be matched
+		// fails too. The cleaned text is the same for every rule, so it is built once.
 		try {
 			List<Regular> list = form_edit_1.GetRegular();
-			if (list == null) {
+			if (list == null || list.isEmpty()) {
 				return true;
 			}
+			String value = getData_Str();
 			for (int i = 0; i < list.size(); i++) {
-				if (!check(getData_Str(),
-						list.get(i).m_Regular)) {
-					form_edit_1.setError(list.get(i).m_Msg);
+				Regular rule = list.get(i);
+				if (!check(value, rule.m_Regular)) {
+					form_edit_1.setError(rule.m_Msg);
 					return false;
 				}
 			}
@@ -176,12 +178,13 @@
 	public String getItemDescript() {
 		// With the name "tx_beizhu", the template "备注：{tx_beizhu}" and the input "abc", the result
 		// is "备注：abc".
-		String key = "{" + form_edit_1.GetControlName() + "}";
+		String value = getData_Str();
 		String str = "";
 		// Empty input gives an empty description, which the host form treats as "add no
 		// separator".
-		if (!getData_Str().equals("")) {
-			str = m_UI_Str.replace(key, getData_Str());
+		if (!value.equals("")) {
+			String key = "{" + form_edit_1.GetControlName() + "}";
+			str = m_UI_Str.replace(key, value);
 		}
 		return str;
 	}
@@ -252,7 +255,28 @@
 
 	private String getData_Str(){
 		// The text is trimmed first, then its line breaks are removed without adding a space, so
-		// "ab\ncd " becomes "abcd".
-		return form_edit_1.getText().toString().trim().replace("\n","").replace("\r","");
+		// "ab\ncd " becomes "abcd". Both steps are done in one pass over the field's own
+		// characters: the trimmed bounds are found in place, using the same rule as String.trim,
+		// and only the characters between them that are not line breaks are copied.
+		CharSequence text = form_edit_1.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
